Setting the options list by its numeric field id accepts a list holding any kind of object, and the mistake only surfaces later, when an entry is read. A list with wrongly typed entries should be refused at once, with an error identifying the bad entry, leaving the current list untouched.

When the id is 11152476, the value is cast to a raw List and stored in optionsList. That cast proves only that the value is a list; its element types are erased, so nothing looks at the entries. A wrong entry therefore sits in the field until some code reads it as a GetCloudServiceOptions, and the ClassCastException then appears far from the call that supplied the bad data. The program creates this response empty through its no-argument constructor, so the contents probably arrive afterwards, quite possibly by this id-based route, which makes the late failure awkward to trace.

I want the check at the moment of assignment, in a small private helper that walks the entries and returns the same list. Copying into a fresh typed list would also expose bad entries, but it would break the link between the caller's list and the field, and a caller may well keep adding to that list. Silently dropping bad entries would hide the error. ClassCastException is the right type to throw, because it is what a later typed read gives and what a value that is not a list already causes here.

Take an ArrayList holding the single string "abc". Today it is stored without complaint. With the check, the call throws "optionsList entry 0 is a java.lang.String, not a GetCloudServiceOptions", and because the helper runs before the assignment, the previous list stays in place. A null value is stored as null both before and after, and an empty list is still accepted. Null entries also pass, since a cast of null never fails and rejecting them would be a new restriction.

The check sees only what is in the list at the time of the call, so entries added later through the shared reference are not covered. The comment about the unverified cast stops being true and has to go. A test should pin down that a valid list is kept as the same instance, that a bad entry after a good one is reported with index 1, that the old list survives a refusal, and that null and lists with null entries still go through.

@@ -201,9 +201,7 @@
             }
             case 6: {
                 if (id == 11152476) {
-                    // This cast is unchecked, so the element types are not verified until entries
-                    // are read as GetCloudServiceOptions.
-                    this.optionsList = (List)val;
+                    this.optionsList = toOptionsList(val);
                     return;
                 }
                 break;
@@ -219,6 +217,25 @@
         }
     }
 
+    /**
+     * Returns the given list itself, not a copy, once every entry is known to be a
+     * GetCloudServiceOptions. A null list and null entries pass, as they would in a plain cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GetCloudServiceOptions> toOptionsList(Object val) {
+        List<?> entries = (List<?>)val;
+        if (entries != null) {
+            int index = 0;
+            for (Object entry : entries) {
+                if (entry != null && !(entry instanceof GetCloudServiceOptions)) {
+                    throw new ClassCastException("optionsList entry " + index + " is a " + entry.getClass().getName() + ", not a GetCloudServiceOptions");
+                }
+                ++index;
+            }
+        }
+        return (List<GetCloudServiceOptions>)entries;
+    }
+
     public static interface Fields {
         public static final String OPTIONS_LIST = "optionsList";
         public static final String RESPONSE = "response";
